The signup button and the forgot-password row each carry their own copy of the same pager-switching logic: check the current page, hide the keyboard, set the page. Only the target page differs. Any future change to this switching would have to be made twice.

Both navigation listeners in onActivityCreated do the same three things. Each asks the owner's pager for its current item. If it differs from the target, each calls hideKeyborad and then setCurrentItem with that target. The signup button targets page 2 and the forgot-password row targets page 0. The comment explaining why the current-page check exists sits only on the signup copy, so the reason for the guard is documented once and duplicated silently. If the switching ever needs another step, such as clearing inputs or animating, both copies have to change together, and it is easy to update one and miss the other.

I want a single private method in the fragment that takes the target page and holds the guarded switch. Each listener body then becomes one call: one passes 2, the other passes 0. The explanatory comment moves onto that method, where it now covers both callers. I considered putting the method on the owning pager fragment instead. That would mean changing another class, and the owner probably exposes getViewPager and hideKeyborad for exactly this sort of use, so keeping the method local is simpler. The login button's listener validates input rather than navigating, so it stays as it is.

Behaviour must not change. The method uses the same comparison, !=, against the passed page, and it keeps the same order: the keyboard is hidden before the page is set. Take the signup button while the pager shows page 0. Today getCurrentItem() != 2 is true, the keyboard is hidden and page 2 is set, and the new call showPage(2) does exactly the same. Tap the forgot-password row while already on page 0. Today the guard is false and nothing happens, and showPage(0) likewise does nothing. mFragment is still dereferenced only when a listener fires, so fragments built with the no-argument constructor behave as before. The owner's use of the one-argument constructor and clean() is untouched.

A test would check three things. A click on each control moves the pager to 2 and 0 respectively. The keyboard is hidden only when the page actually changes. Clicking while already on the target page calls neither hideKeyborad nor setCurrentItem.

@@ -97,12 +97,7 @@
 		btnSignup.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Skipping when the pager is already on page 2 avoids hiding the keyboard and
-				// re-setting the same page.
-				if (mFragment.getViewPager().getCurrentItem() != 2) {
-					mFragment.hideKeyborad();
-					mFragment.getViewPager().setCurrentItem(2);
-				}
+				showPage(2);
 			}
 		});
 		btnLogin.setOnClickListener(new View.OnClickListener() {
@@ -126,12 +121,20 @@
 		llyForgetPassword.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mFragment.getViewPager().getCurrentItem() != 0) {
-					mFragment.hideKeyborad();
-					mFragment.getViewPager().setCurrentItem(0);
-				}
+				showPage(0);
 			}
 		});
+	}
+
+	/**
+	 * Moves the owner's pager to the given page, hiding the keyboard first. Skipping when the
+	 * pager is already on that page avoids hiding the keyboard and re-setting the same page.
+	 */
+	private void showPage(int page) {
+		if (mFragment.getViewPager().getCurrentItem() != page) {
+			mFragment.hideKeyborad();
+			mFragment.getViewPager().setCurrentItem(page);
+		}
 	}
 
 	/**
